The URI schema marks each query parameter as identifying the media or not, but offers no way to ask whether two URIs name the same media. Comparing whole URIs fails when only a playback detail such as the external URL differs. Comparing media keys ignores the host and every identifying parameter. Please let callers reduce a media URI to the part that identifies it, and check whether two URIs identify the same media. URIs of other schemes or hosts should never count as the same media. The URIs written today, and what existing readers return, must stay unchanged.

Params takes a constructor value called identity, and each constant sets it: id, format, fileId and vid are true, while externalUri is false. That is a clear statement about which query parameters say what a URI names and which only accompany it. Around those declarations the flag is only set, and I see no operation that answers the question it exists for: do these two URIs mean the same media?

Without that operation a caller has two substitutes, and both give wrong answers. The first is Uri equality, which compares the complete text. The full URI also carries externalUri, qualitySwitch, pay and duration, so a change in any of them makes two URIs for one song unequal. The second is getMediaKey, which accepts both the audio and the video host and returns only the first path segment as a Long. It therefore drops the host and the whole query.

Two examples show the gap. Take two audio URIs with path /42 and id=7, one with externalUri=a and the other with externalUri=b. Uri equality says they differ, although externalUri is declared as not identifying. Now take two audio URIs with path /42, one with fileId=f1 and the other with fileId=f2. getMediaKey returns 42 for both, although fileId is declared as identifying. An audio URI and a video URI that both have path /42 also give 42 twice.

I want the answer to come from the flag itself, not from a second list of parameter names. Params therefore gets a companion list, identityParams, filtered from its own values. A constant added later takes part as soon as its flag is true, and nobody has to remember another place. The filter keeps declaration order, which matters because Uri equality depends on the order of the query. Two URIs with the same identifying parameters in a different order then reduce to the same text.

The reduction is buildIdentityUri. It starts with the schema's scheme, keeps the host of the given URI, writes the media key as the first path segment, and then copies each identifying parameter that is present. In the first example both URIs become the audio host with /42?id=7, so they are equal. In the second example fileId=f1 and fileId=f2 survive, so the results differ. The audio and video URIs differ by host. Returning a Uri instead of only a Boolean also gives callers a value they can use as a map key.

The comparison, isSameMedia, is equality of the two reduced URIs, guarded by a check that both belong to this schema. I considered treating a parameter that is missing on one side as a match, so that a short URI from buildUri would equal the full one for the same song. That rule is not transitive: a URI without fileId would match both f1 and f2, which do not match each other. It could also never agree with the reduced URI used as a key. I keep the strict rule and state in the comment that the short and full forms differ.

URIs from elsewhere need a decision. getMediaKey throws IllegalArgumentException with "invalid uri" when the scheme is not ours or the host is neither of the two known ones. For buildIdentityUri that is the right response, because no meaningful result exists, so it calls getMediaKey before anything else. For a yes-or-no question an exception would be a nuisance, so isSameMedia returns false, even when the same foreign URI is passed twice. Both need the same test, so I move the condition of getMediaKey into a private isOwnMediaUri. The new form is the exact negation of the old condition, so getMediaKey accepts and rejects the same URIs with the same message.

A URI with our scheme and host but a missing or non-numeric first segment still throws from getMediaKey, and so it also throws from both new functions. I leave that alone, because such a URI is malformed, and answering false would hide the fault. The key passes through a Long, so a segment written as 042 reduces to 42, which agrees with what getMediaKey already treats as equal.

The reduced URI must not be mistaken for a playable one. It omits pay and duration along with the other unflagged parameters, so the comment on buildIdentityUri says it is meant for comparing. Nothing in buildFullUri changes, so the download and playlist code that calls it with SongQuality.NORMAL receives the same URIs as before. Because the flag now has a visible effect, its meaning belongs in the comment on Params, and the header comment should mention the reduction too.

Tests should pin the examples above, plus reordered parameters giving equal results, an absent parameter staying absent, and reducing twice giving the same URI as reducing once. They should also check that a foreign scheme gives false from isSameMedia and still throws from getMediaKey. These tests need a working android.net.Uri, so they probably have to run on a device or under a framework that supplies the platform classes.

@@ -4,6 +4,8 @@
  * type; buildFullUri adds the rest of the audio query. createPlayArgs first parses the base
  * arguments, then attaches streaming arguments only when the URI uses the audio host. Every reader
  * depends on the writers keeping the key at path segment 0 and the query keys taken from Params.
+ * buildIdentityUri reduces a URI to the parts that tell which media it names, and isSameMedia
+ * compares two URIs by those parts.
  */
 package com.tencent.qqmusicwatch.player
 
@@ -27,6 +29,9 @@
     /**
      * Each constant's name is used verbatim as a query key through name, so renaming a constant
      * changes the URI format that stored or passed URIs are read with.
+     *
+     * identity is true for the parameters that tell which media a URI names. The others carry
+     * playback details, which may differ between two URIs for the same media.
      */
     enum class Params(val identity: Boolean) {
         id(true),
@@ -41,7 +46,14 @@
         externalUri(false),
         format(true),
         fileId(true),
-        vid(true)
+        vid(true);
+
+        companion object {
+            /**
+             * Kept in declaration order, so that buildIdentityUri always writes the same order.
+             */
+            val identityParams: List<Params> = values().filter { it.identity }
+        }
     }
 
     override fun createAudioStreamingArgs(context: Context, playArgs: PlayArgs, download: Boolean): QQMusicStreamingExtraArgs? {
@@ -100,6 +112,29 @@
         }.build()
     }
 
+    /**
+     * Reduces a media URI to its host, its key and its identity parameters, so that URIs for the
+     * same media give equal results whatever their playback details and parameter order are.
+     *
+     * An identity parameter that the URI lacks is left out, so a short URI from buildUri and a full
+     * one from buildFullUri give different results. The result is meant for comparing, not for
+     * playing. Throws like getMediaKey when the URI is not a media URI of this schema.
+     */
+    fun buildIdentityUri(uri: Uri): Uri {
+        // Reading the key first rejects foreign URIs before their query is touched.
+        val mediaKey = getMediaKey(uri)
+        return Uri.Builder()
+                .scheme(getSchema())
+                .authority(uri.host)
+                .appendPath(mediaKey.toString())
+                .apply {
+                    Params.identityParams.forEach { param ->
+                        uri.getQueryParameter(param.name)?.let { appendQueryParameter(param.name, it) }
+                    }
+                }
+                .build()
+    }
+
     override fun createPlayArgs(context: Context, uri: Uri, download: Boolean): PlayArgs {
         // Parsing comes first because the streaming args read the URI and song type value from the
         // parsed PlayArgs.
@@ -136,10 +171,23 @@
         return uri.pathSegments[0].toLong()
     }
 
+    /**
+     * Tells whether both URIs name the same media, comparing them by buildIdentityUri. A URI with
+     * another scheme or host is never the same media, not even as itself.
+     */
+    fun isSameMedia(first: Uri, second: Uri): Boolean {
+        if (!isOwnMediaUri(first) || !isOwnMediaUri(second)) return false
+        return buildIdentityUri(first) == buildIdentityUri(second)
+    }
+
+    private fun isOwnMediaUri(uri: Uri): Boolean {
+        return uri.scheme == getSchema() && (uri.host == HOST_AUDIO || uri.host == HOST_VIDEO)
+    }
+
     override fun getMediaKey(uri: Uri): Long {
         // Unlike getSongKey, this checks the scheme and accepts both the audio and video hosts,
         // throwing for anything else.
-        if (uri.scheme != getSchema() || (uri.host != HOST_AUDIO && uri.host != HOST_VIDEO)) {
+        if (!isOwnMediaUri(uri)) {
             throw IllegalArgumentException("invalid uri")
         }
         return uri.pathSegments[0].toLong()
